The photo preview screen offers Save straight away, whether or not the picture can be shown. If the file is missing or is not a readable image, the user sees only the placeholder, yet Save still hands that path back as the chosen photo. Opened with no extras at all, the screen stays up and Save returns an empty path.

Save should be available only once the picture is really on screen, and stay disabled while it loads or if loading fails. Change image and close must keep working. With no path, the screen should simply close.

The screen exists so that the user can look at a picture and confirm it, but nothing in it ties the confirmation to the picture. loadProfileImage hands the file to Picasso through into with only the ImageView, so the outcome of the load is never heard. Right after that call, onCreate builds the state of the save button with withEnabled(true) and attaches a listener that always answers RESULT_SAVE with the path. Save is therefore live before the picture is decoded, and stays live if it never is.

Take a path such as /storage/photos/me.jpg where the file has been deleted in the meantime. Today the placeholder goes up, the load fails silently, and a tap on Save returns RESULT_SAVE with /storage/photos/me.jpg in the extra. ProfileInfoFragment passes that string directly to onImageSelected, so it probably goes on to work with a file that cannot be read. The user has confirmed a photo they have never seen.

The second gap is in how the path is checked. The test on imagePath.length() sits inside the block that runs only when extras is not null. With an intent that has no extras, imagePath keeps its initial empty string, the test is skipped and the screen stays open. Save then returns RESULT_SAVE with an empty path. An intent whose extras lack the path does reach finish(), but onCreate carries on and starts a load for an empty file name on a screen that is already closing.

The right signal is Picasso's own Callback, passed as the second argument to into. It reports success only after the image has been set on the view, which is exactly the condition I want Save to follow. I could check File.exists() before enabling the button, but that would accept a text file or a truncated image, both of which exist and neither of which can be previewed. Decoding the file separately would answer the question properly, but would repeat work Picasso is already doing.

I keep the answer in a boolean field, previewLoaded, which starts false and turns true only in onSuccess. The save button is then drawn from that field in one method, renderSaveButton, called once during onCreate and once more on success. onError has nothing to update: the field is still false, the button is already disabled, and the placeholder remains because no error drawable is set on the request.

Order matters more than it seems. When the picture is already in Picasso's memory cache, into calls onSuccess before it returns, not at some later moment. If I loaded first and drew the initial button afterwards with a fixed disabled state, that success would be overwritten and Save would stay dead for a cached picture. Drawing the button before loadProfileImage avoids this, and reading the field instead of a literal means a later redraw cannot contradict the outcome either.

The listener moves into renderSaveButton together with setData. Today it is attached to the widget's inner button after setData has run once. Since setData now runs twice, I would be relying on the widget leaving the inner button's listener alone on a second call, which I have not confirmed. Attaching it after every setData preserves today's sequence whatever the widget does, at the cost of one extra small object.

For a similar reason the click handler checks previewLoaded itself before it answers. I expect withEnabled(false) to stop the inner button from taking clicks, but that is the widget's business and still has to be checked. The guard makes the rule hold in this class: no RESULT_SAVE leaves the screen without a loaded preview. The answer is otherwise unchanged, with the same result code and the path under EXTRA_IMAGE_PATH, so the fragment's handling of a save does not need to change.

With the deleted file, the new behaviour is this: Save appears disabled, the load ends in onError, previewLoaded stays false, and no tap can return the path. With a good picture, Save is disabled for as long as decoding takes, then onSuccess sets the field and redraws the button enabled. That short wait is the one difference a user with a valid photo can notice, and it is the point of the change.

For the path check, I move the test out of the extras block so that absent extras, an absent path and an empty path all meet the same condition. An intent without extras now gives imagePath as an empty string, then finish(), then a return, so neither the button nor the load is set up. No result is set, so the platform reports its default cancelled result. ProfileInfoFragment always puts a path in the bundle, so this affects only a launch that had nothing to preview, or one where that path is itself empty.

Passing a Callback brings a duty with it. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow decode could keep a closed screen in memory and later redraw a button nobody sees. I add onDestroy and cancel the request for the image view there. setContentView runs before the path check, so the view exists even when onCreate returns early, and cancelling when no request is pending does nothing.

I would have liked to tell the user why Save is unavailable when loading fails, but that needs a text, and I do not want to invent a string resource from this class or show an untranslated one. The placeholder with a disabled Save is understandable on its own, and the other two ways out remain: the change-image button still gets its listener, and close still answers RESULT_CLOSE. A message can come later without touching this logic.

Tests should pin down four things. A readable file ends with Save enabled and a click returning RESULT_SAVE with the same path. A missing or undecodable file leaves Save without effect, while close still works. A picture already in the memory cache enables Save immediately, which guards the ordering. An intent without extras, or with an empty path, leaves the activity finishing with no save result.

@@ -1,9 +1,9 @@
 /*
  * Dialog-style activity that previews a profile image file and returns one of three custom result
  * codes. onCreate reads the image path from the launching intent and finishes when that path is
- * empty. It then loads the file into a circular bordered image and wires the save, change-image
- * and close buttons. Only save sends the path back, in an extra under the same key used for the
- * input.
+ * missing or empty. It then loads the file into a circular bordered image and wires the save,
+ * change-image and close buttons. Save is available only once the preview has loaded, and only
+ * save sends the path back, in an extra under the same key used for the input.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.zennevia.cra.widget.model.ItemState2;
@@ -45,14 +46,59 @@
     private String imagePath = "";
 
     /**
+     * True once the picture at imagePath is on screen; until then save must not return it.
+     */
+    private boolean previewLoaded = false;
+
+    /**
      * Loads the local file, shows a placeholder while loading, and crops the image to a circle
-     * with a border in the accent color and a width taken from a dimension resource.
+     * with a border in the accent color and a width taken from a dimension resource. Save is
+     * enabled when the load succeeds.
      */
     private final void loadProfileImage() {
         RequestCreator creator = Picasso.get().load(new File(this.imagePath));
         creator.placeholder(R.drawable.oval_profile_photo_place_holder);
         creator.transform(new CircleTransformation(this.getResources().getColor(R.color.accent_color), this.getResources().getDimensionPixelSize(R.dimen.profile_user_image_border_width)));
-        creator.into((ImageView) this.findViewById(R.id.image));
+        creator.into((ImageView) this.findViewById(R.id.image), new Callback() {
+            @Override
+            public final void onSuccess() {
+                ProfileChangePhotoDialog.this.previewLoaded = true;
+                ProfileChangePhotoDialog.this.renderSaveButton();
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                // The placeholder stays on screen and save stays disabled.
+            }
+        });
+    }
+
+    /**
+     * Draws the save button, enabled only when the preview has loaded.
+     */
+    private final void renderSaveButton() {
+        SDButtonWidget saveButton = this.findViewById(R.id.save);
+        ItemState2.Builder saveBuilder = new ItemState2.Builder();
+        saveBuilder.withLabel(saveButton.getResources().getString(R.string.common_save));
+        saveBuilder.withEnabled(this.previewLoaded);
+        saveButton.setData(saveBuilder.build());
+
+        // The click listener goes on the widget's inner button rather than on the widget itself,
+        // and is attached again after every setData.
+        saveButton.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!ProfileChangePhotoDialog.this.previewLoaded) {
+                    return;
+                }
+
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(ProfileChangePhotoDialog.EXTRA_IMAGE_PATH,
+                        ProfileChangePhotoDialog.this.getImagePath());
+                ProfileChangePhotoDialog.this.setResult(ProfileChangePhotoDialog.RESULT_SAVE, resultIntent);
+                ProfileChangePhotoDialog.this.finish();
+            }
+        });
     }
 
     public final String getImagePath() {
@@ -74,34 +120,18 @@
             }
 
             this.imagePath = path;
-            if (this.imagePath.length() == 0) {
-                // finish() does not end onCreate, so the rest of the setup below still runs.
-                this.finish();
-            }
         }
 
+        // Without a path there is nothing to preview, whether or not the intent had extras.
+        if (this.imagePath.length() == 0) {
+            this.finish();
+            return;
+        }
+
+        // Drawn before loading, because a picture cached in memory reports success during the
+        // load call itself.
+        this.renderSaveButton();
         this.loadProfileImage();
-        SDButtonWidget saveButton = this.findViewById(R.id.save);
-        ItemState2.Builder saveBuilder = new ItemState2.Builder();
-        saveBuilder.withLabel(saveButton.getResources().getString(R.string.common_save));
-        saveBuilder.withEnabled(true);
-        saveButton.setData(saveBuilder.build());
-
-        // Same view as saveButton; the click listener goes on the widget's inner button rather
-        // than on the widget itself.
-        View saveView = this.findViewById(R.id.save);
-        ((SDButtonWidget) saveView).getButton().setOnClickListener((new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Activity resultActivity = ProfileChangePhotoDialog.this;
-                int resultCode = ProfileChangePhotoDialog.RESULT_SAVE;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(ProfileChangePhotoDialog.EXTRA_IMAGE_PATH,
-                        ProfileChangePhotoDialog.this.getImagePath());
-                resultActivity.setResult(resultCode, resultIntent);
-                ProfileChangePhotoDialog.this.finish();
-            }
-        }));
 
         ((ImageButton) this.findViewById(R.id.changeImage)).setOnClickListener((new View.OnClickListener() {
             @Override
@@ -122,4 +152,11 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this screen, so a load still running must not outlive it.
+        Picasso.get().cancelRequest((ImageView) this.findViewById(R.id.image));
+        super.onDestroy();
+    }
 }
